ObjectQueue handles several boundary inputs badly. A negative initial size fails with a bare NegativeArraySizeException. A negative peekAt index either throws ArrayIndexOutOfBoundsException or quietly returns a stale slot, depending on how far head has moved. A very large index can wrap the bound check and then throw. When the full array is compacted, the slots left behind keep references to elements that were moved, so those objects stay reachable after they are dequeued. Invalid arguments should be rejected clearly, large indexes should simply return null, and the queue should really let go of dequeued elements.

The queue keeps its live elements in elements[head..tail) and relies on a few arithmetic facts that hold only for well-formed input. I want to go through each boundary where that assumption breaks and decide what the class should do there, while leaving normal use exactly as it is.

The constructor passes size straight to new Object[size]. A size of 0 is fine, because the first enqueue sees tail == elements.length with head 0 and grows the array to one slot. A negative size throws NegativeArraySizeException, which tells the caller nothing about this class. enqueue already rejects a null element with IllegalArgumentException and the message "Illegal null object", so I reject a negative size the same way, with IllegalArgumentException and a message that includes the value. Sizes of 0 and above behave as before, and the queues built with 4 elsewhere in the program are unaffected.

peekAt is the weakest spot. It checks idx + head < tail and then reads elements[head + idx]. A negative idx always passes that check, since tail is never below head. With head at 0, peekAt(-1) evaluates elements[-1] and throws ArrayIndexOutOfBoundsException. With head at 2, after two dequeues, peekAt(-1) reads slot 1. That slot was nulled by dequeue, so it returns null, which looks exactly like "past the end". So the same call throws or returns null depending only on internal state. A negative index is a caller error either way, so I reject it outright with IllegalArgumentException, matching the null check in enqueue.

I considered making a negative index return null, like an index past the end. The comment documents null as the answer for "at or past the end", which is a real position beyond the last element. A negative index has no such meaning. Quietly mapping it to null would hide a bug in a loop counter in a caller. The places that walk the queue with peekAt use row and slot counters that start at 0, so they probably never pass a negative value, and they keep working.

The other peekAt problem is overflow. idx + head is computed in int. With head at 1 and idx at Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. That is below tail, so the check passes and elements[Integer.MIN_VALUE] throws. Comparing idx < tail - head avoids this, because tail - head is the size, both operands are non-negative, and the subtraction cannot wrap. Once idx is known to be non-negative and below tail - head, head + idx is below tail and therefore a valid index. With the new lines, peekAt(Integer.MAX_VALUE) on that queue returns null, as the comment promises for any index past the end.

The compaction branch in enqueue has a quieter problem. When tail reaches the array end and head is above 0, System.arraycopy moves the live block down to index 0, tail drops by head, and head becomes 0. The copy does not clear the source range. Take the example in the existing comment: length 10, head 3, tail 10, holding e3..e9. Afterwards slots 0..6 hold e3..e9. Slots 7, 8 and 9 still hold e7, e8 and e9, which are now also stored at 4, 5 and 6. The new element then goes into slot 7, but slots 8 and 9 keep referencing e8 and e9. Once those are dequeued from slots 5 and 6, the array still holds them through 8 and 9 until later enqueues overwrite those slots.

That contradicts the intent stated at dequeue, where the slot is nulled so the queue drops its reference. It also matters for queues that hold images or message boxes for the lifetime of the program. The queues declared static final elsewhere probably live as long as the process, so a stale slot can pin a large object indefinitely.

The fix is to remember the old tail before moving and null everything from the new tail up to it. I use a countdown loop like the one clear already uses, so no import is needed. The range can include slots that were already null. For example, with head 7 and tail 10, three elements move to 0..2, and slots 3..6 were nulled earlier by dequeue. Nulling them again costs a few stores and keeps the loop simple, with no case split. Because the clearing happens before elements[tail++] = el, the new element written to slot tail is not lost.

The grow branch has a boundary of its own. It computes newlength = tail + 1 and only reallocates when newlength > elements.length. Since tail equals elements.length in that branch, the condition can be false only if tail + 1 wraps, that is, when tail is Integer.MAX_VALUE. In that case the code skips the reallocation and falls through to elements[tail++], which writes past the array end. The JVM cannot really allocate an array that large, so this is close to unreachable. Still, the silent fall-through is wrong by construction. An explicit IllegalStateException with "Queue is full" before computing newlength states the limit instead of relying on an out-of-bounds store. I keep the existing if around the copy, because it remains a correct guard, and I keep the one-slot growth and its comment as they are. Changing the growth policy would affect capacity(), which two callers compare against size(), and this task is about boundaries, not growth.

I also looked at resetting head and tail to 0 in dequeue when the queue empties. That would make compaction rarer, but it changes the off and limit values that toString prints, and nothing here asks for that. Empty-queue dequeue and peek already return null, and clear already nulls every live slot, so I leave them alone.

The class comment at the top describes the behaviour, so it must describe the new boundaries too. I extend it to say that slots vacated by the move down are nulled, that a negative initial size and a negative peekAt index throw IllegalArgumentException, and that enqueue throws IllegalStateException when no further slot can be addressed. The peekAt comment gains a line on the negative-index rule and on why the bound compares against the size.

Callers will notice these differences: new ObjectQueue(-1) now throws IllegalArgumentException instead of NegativeArraySizeException; peekAt with a negative index always throws IllegalArgumentException, where before it threw ArrayIndexOutOfBoundsException or returned null; and peekAt with a huge index returns null instead of throwing. Valid sizes, valid indexes, enqueue order, dequeue results, capacity growth and toString output are all unchanged.

Tests should cover each of these. new ObjectQueue(-1) must throw IllegalArgumentException. peekAt(-1) must throw on an empty queue, and also after enqueue a, enqueue b and one dequeue, where it previously returned null. peekAt(Integer.MAX_VALUE) after one enqueue and one dequeue must return null. For the stale slots, the state is not visible through the public methods, so a test would fill a 10-slot queue, dequeue three elements, enqueue one more to force the move down, and then dequeue everything. It can then check through WeakReference and a GC hint that the former e8 and e9 become collectable, or read the private array by reflection and expect slots 8 and 9 to be null. A final check that ObjectQueue(0) still accepts its first enqueue and reports capacity 1 pins the unchanged zero-size path.

@@ -2,8 +2,11 @@
  * FIFO queue of non-null objects in an array, where the live elements are always
  * elements[head..tail). enqueue writes at tail, and dequeue takes from head and nulls that slot.
  * When tail reaches the array end, the live elements move down to index 0 if head has advanced;
- * otherwise the array is replaced by one slot larger. dequeue and peek return null only when the
- * queue is empty, because null elements are rejected.
+ * otherwise the array is replaced by one slot larger. Slots left behind by the move down are
+ * nulled as well, so the array never keeps a reference to an element that has left the queue.
+ * dequeue and peek return null only when the queue is empty, because null elements are rejected.
+ * A negative initial size and a negative peekAt index are rejected with IllegalArgumentException,
+ * and enqueue throws IllegalStateException when no further slot can be addressed.
  */
 final public class ObjectQueue
 {
@@ -23,6 +26,10 @@
 
     public ObjectQueue (int size)
     {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException ("Illegal negative size: " + size);
+        }
         elements = new Object[size];
     }
 
@@ -37,6 +44,12 @@
         {
             if (head == 0)
             {
+                if (this.tail == Integer.MAX_VALUE)
+                {
+                    // tail+1 would wrap negative, the size check below would fail and the
+                    // write at tail would land outside the array.
+                    throw new IllegalStateException ("Queue is full");
+                }
                 // grow the array by one element
                 int newlength = this.tail+1;
                 // Growth is by one slot, so each enqueue into a full array with head 0 copies the
@@ -51,10 +64,17 @@
             else
             {
                 // move elements down
+                int oldTail = tail;
                 System.arraycopy (elements, head, elements, 0, tail - head);
                 // With head 3 and tail 10, the 7 live elements move to 0..6 and tail becomes 7.
                 tail -= head;
                 head = 0;
+                // The copy leaves the old references in slots tail..oldTail-1 (7..9 above); null
+                // them so moved elements are not still held there after they are dequeued.
+                while (oldTail > tail)
+                {
+                    elements[--oldTail] = null;
+                }
             }
         }
 
@@ -64,7 +84,15 @@
     public final Object peekAt (int idx)
     {
         // idx counts from the head; an index at or past the end returns null rather than throwing.
-        if (idx + head < tail)
+        // A negative index is rejected, since it would read a dequeued slot before head or index
+        // before the start of the array.
+        if (idx < 0)
+        {
+            throw new IllegalArgumentException ("Illegal negative index: " + idx);
+        }
+        // Compared against the size rather than as idx + head, which wraps negative for idx near
+        // Integer.MAX_VALUE and would pass the bound check.
+        if (idx < tail - head)
         {
             return elements[head + idx];
         }
